A workout can carry a recorded GPS track, but nothing measures it. The track feeds the map and the KML export, while distance and average pace rest only on the length typed in by hand. A forgotten or mistyped length stays wrong even though the route sits right beside it.

The entry should be able to report the distance along its track, in the user's units and in the same forms as the entered length. It should give the track's bounding box and centre for the map. It should show average pace over the track distance. It should also be able to replace the entered length with the track distance on request. Everything that exists today must keep returning exactly what it returns now.

The entry stores its route in `kmldata` as newline-separated "lon,lat,0" lines. Two readers parse it. `getKMLDataForExport` wraps the lines into a KML document. `getKMLAsRoutePoints` splits them into `LatLng` objects, skips blank lines and swaps the order, because the text holds longitude first. The map screen builds its polyline from that list.

Everything numeric about distance comes from `length`, the kilometres a user types in. That covers `getLengthConverted`, `getDistanceFormatted`, the six `getPacein*` methods and `getPaceConverted`. So the class holds a full list of coordinates yet cannot say how far they reach. A user who records a track and leaves the length at 0 sees a pace of 0, because `getPaceinMin_KM` returns 0 for zero length. There is no way to correct that from the data already present.

I first considered a quieter fix: let `getLength` return the track distance whenever a track exists. I reject it. The length is written to the database and shown in the editor, and other readers rely on it being the entered value. Silently swapping it would change stored data and every existing figure.

The track distance therefore becomes a separate set of readers. Changing `length` only happens through an explicit `setLengthFromTrack` that the caller invokes. That method returns false and leaves `length` untouched when the track has fewer than two points. Returning true or false, rather than nothing, lets an edit screen tell whether anything happened.

For the distance I use the haversine great-circle formula on a sphere with a mean radius of 6371 km, summed over consecutive points. The file already works with `Math`-free plain doubles, and the formula needs only `Math.sin`, `cos`, `atan2`, `sqrt` and `toRadians`. The spherical model is off by a fraction of a percent against the ellipsoid, which is well below GPS noise for a workout track.

The parsing goes through `getKMLAsRoutePoints` instead of a second, more forgiving parser. Then the map, the bounds and the distance always agree on which points exist. They also fail the same way: a malformed line throws from `pos[1]` or `parseDouble` in every one of them. A tolerant copy would quietly measure a different route from the one drawn.

For the map I add `getTrackBounds` and `getTrackCenter`. `LatLngBounds` comes from the same maps model package as the already imported `LatLng`, so only one import is added. `LatLngBounds.Builder.build()` refuses to build when nothing was included. An empty track therefore returns null from both methods instead of reaching the builder. I also add `hasTrack` and `getTrackPointCount`, because the edit screen currently decides by `getKMLData().length() > 0`. That check counts a track of blank lines as present, while the point list sees none.

For display, `getTrackLengthConverted` mirrors `getLengthConverted`, producing "%.1f km" or "%.1f mi" by `Global.so.pUnits`. `getTrackDistanceFormatted` mirrors `getDistanceFormatted` with three decimals and no suffix. `getTrackLengthInMiles` uses the same `Constants.KM_IN_MI` factor as `getLengthinMiles`. The track figures then line up with the entered ones when the two lengths match.

Pace is the awkward part. `getPaceConverted` picks the unit from the sport's `mes_unit` and the unit system, then calls getters that read `this.length` directly. To show pace over the track distance without copying the whole table, I move the six formulas into private static helpers that take seconds and kilometres. Each public `getPacein*` method becomes a one-line call with `this.time` and `this.length`. The table moves into a private `formatPace(double)`. `getPaceConverted` passes `this.length` to it, and `getTrackPaceConverted` passes the track distance.

I keep every formula literally the same so no existing number moves. The zero-time and zero-length guards stay in the same places. The `3.2808399` feet factor stays a literal in the ft/s helper. The mile variants multiply the kilometres by `Constants.KM_IN_MI` exactly as `getLengthinMiles` did. For example, 1800 s over 5 km still gives 6 min/km, about 2.78 m/s and 10 km/h. The null-sport case and the unmatched `mes_unit` case still yield "". `formatPace` keeps the repeated `getSportAsOneSport()` calls of the original, so its behaviour is unchanged apart from being parameterised.

Here is an example. A track text of "0,0,0\n1,0,0" currently gives two route points and a KML export with start, track and end placemarks, and nothing else. Under the new readers the two points are (lat 0, lon 0) and (lat 0, lon 1). With a one-degree longitude step on the equator, the haversine term is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.017453 rad. That gives 111.19 km, shown as "111.2 km" and "111.195" in metric. With a time of 1800 s and a sport measured in `PACE_KM_H`, `getTrackPaceConverted` shows "222.4 km/h", while `getPaceConverted` with an entered length of 0 still shows "0.0 km/h".

For the edge cases: an empty `kmldata` splits into one empty element, which `getKMLAsRoutePoints` skips. The track then has no points, `hasTrack` is false, the length is 0, and bounds and centre are null. A single point also has length 0 but a degenerate box around that point. `setLengthFromTrack` returns false for both. A zero track distance passed to `formatPace` hits the same guards as a zero entered length and produces a pace of 0. Because the track distance is computed before `formatPace` checks the sport, a malformed track makes `getTrackPaceConverted` throw even for an entry without a sport. That matches how the other track readers fail.

Besides the methods, the header comment and the `kmldata` field comment need a sentence each. Both currently name only the KML export and the map points as uses of the lines, which stops being complete. The pace section comment also gains a sentence on the helpers.

Tests should cover several points. The six `getPacein*` values and `getPaceConverted` should be unchanged for a few time and length pairs, including zero time and zero length. The 111.19 km equator example should hold within a small tolerance. An empty track and a blank-line track should give 0 length, null bounds, and false from `setLengthFromTrack` with `length` unchanged, and a single-point track the same except for a non-null bounds. `setLengthFromTrack` on the two-point example should set `getLength` to the same value as `getTrackLengthInKM`.

@@ -5,11 +5,14 @@
  * The unit choice comes from Global.so.pUnits and from the sport's mes_unit, where the sport is
  * looked up through Global.as by sport_id on each call. Calories are recomputed from the newest
  * weight in Global.aw. The track is kept as text lines of "lon,lat,0" that feed both the KML
- * export and the map points.
+ * export and the map points. The same points are also measured: the distance along the track,
+ * its bounds and centre, and the average pace over that distance are derived on each call, and
+ * the entered length is replaced by the track distance only when asked to.
  */
 package com.mivotix.ibody.app.Fitness;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.mivotix.ibody.app.Constants;
 import com.mivotix.ibody.app.Global;
 import com.mivotix.ibody.app.Sports.OneSport;
@@ -24,6 +27,11 @@
 import java.util.Locale;
 
 public class OneFitness {
+
+	/**
+	 * Mean earth radius for the great-circle distance between two track points.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String myid;
 	/**
@@ -57,7 +65,8 @@
 	private double cek;
 	/**
 	 * Newline-separated track points, one "lon,lat,0" per line, as read by getKMLDataForExport and
-	 * getKMLAsRoutePoints.
+	 * getKMLAsRoutePoints. The track distance, bounds and centre are computed from the points that
+	 * getKMLAsRoutePoints returns.
 	 */
 	private String kmldata;
 	private String opt_shoes;
@@ -179,6 +188,16 @@
 			return String.format("%.1f km", getLength());
 		} else {
 			return String.format("%.1f mi", getLengthinMiles());
+		}
+	}
+
+	public String getTrackLengthConverted() {
+		// Same format as getLengthConverted, but for the distance measured along the track; a
+		// track with fewer than two points reads as 0.0.
+		if (Global.so.pUnits == Constants.METRIC) {
+			return String.format("%.1f km", getTrackLengthInKM());
+		} else {
+			return String.format("%.1f mi", getTrackLengthInMiles());
 		}
 	}
 
@@ -316,80 +335,119 @@
 	}
 
 	/*
-	 * There are different pace possible: MinPerKM, MPerS, KMPerH
+	 * There are different pace possible: MinPerKM, MPerS, KMPerH. Each getter hands the entered
+	 * length to a static helper taking seconds and kilometres, so the same formulas also serve
+	 * the distance measured along the track.
 	 */
 	public double getPaceinMin_KM() {
 		// Time is in seconds and length in kilometres. For example, 1800 s over 5 km gives 6
 		// min/km. Zero time or zero length returns 0.
-		if (this.time > 0 && this.length != 0)
-			return (this.time / 60 / this.length);
-		else
-			return 0;
+		return paceMinPerKM(this.time, this.length);
 	}
 
 	public double getPaceinM_S() {
 		// Kilometres are scaled to metres and divided by seconds: 5 km in 1800 s is about 2.78
 		// m/s. A zero length simply gives 0.
-		if (this.time > 0)
-			return (this.length * 1000.0 / this.time);
-		else
-			return 0;
+		return paceMPerS(this.time, this.length);
 	}
 
 	public double getPaceinKM_H() {
 		// Seconds are turned into hours first: 5 km in 1800 s is 5 / 0.5 = 10 km/h.
-		if (this.time > 0)
-			return (this.length / (this.time / 3600));
-		else
-			return 0;
+		return paceKMPerH(this.time, this.length);
 	}
 
 	public double getPaceinMin_MI() {
-		if (this.time > 0 && this.length != 0)
-			return (this.time / 60 / getLengthinMiles());
-		else
-			return 0;
+		return paceMinPerMI(this.time, this.length);
 	}
 
 	public double getPaceinFT_S() {
 		// 3.2808399 is feet per metre, so this is getPaceinM_S in feet: 2.78 m/s is about 9.1
 		// ft/s.
-		if (this.time > 0)
-			return (this.length * 1000.0 * 3.2808399 / this.time);
-		else
-			return 0;
+		return paceFTPerS(this.time, this.length);
 	}
 
 	public double getPaceinMI_H() {
-		if (this.time > 0)
-			return (getLengthinMiles() / (this.time / 3600));
-		else
-			return 0;
+		return paceMIPerH(this.time, this.length);
 	}
 
 	public String getPaceConverted() {
+		// Average pace over the entered length.
+		return formatPace(this.length);
+	}
+
+	public String getTrackPaceConverted() {
+		// Average pace over the distance measured along the track, with the same time, units and
+		// empty results as getPaceConverted. A track with fewer than two points gives a pace of
+		// 0, and a malformed track line throws as in getKMLAsRoutePoints.
+		return formatPace(getTrackLengthInKM());
+	}
+
+	private String formatPace(double lengthInKM) {
 		// Same unit table as getMaxSpeedConverted, but the values are average pace from time and
-		// length rather than maxspeed.
+		// the given length rather than maxspeed.
 		if (getSportAsOneSport() == null)
 			return "";
 		if (Global.so.pUnits == Constants.METRIC) {
 			if (getSportAsOneSport().mes_unit.shortValue() == Constants.PACE_KM_H) {
-				return String.format("%.1f km/h", getPaceinKM_H());
+				return String.format("%.1f km/h", paceKMPerH(this.time, lengthInKM));
 			} else if (getSportAsOneSport().mes_unit.shortValue() == Constants.PACE_M_S) {
-				return String.format("%.1f m/s", getPaceinM_S());
+				return String.format("%.1f m/s", paceMPerS(this.time, lengthInKM));
 			} else if (getSportAsOneSport().mes_unit.shortValue() == Constants.PACE_MIN_KM) {
-				return String.format("%.1f min/km", getPaceinMin_KM());
+				return String.format("%.1f min/km", paceMinPerKM(this.time, lengthInKM));
 			}
 		} else {
 			if (getSportAsOneSport().mes_unit.shortValue() == Constants.PACE_KM_H) {
-				return String.format("%.1f mi/h", getPaceinMI_H());
+				return String.format("%.1f mi/h", paceMIPerH(this.time, lengthInKM));
 			} else if (getSportAsOneSport().mes_unit.shortValue() == Constants.PACE_M_S) {
-				return String.format("%.1f ft/s", getPaceinFT_S());
+				return String.format("%.1f ft/s", paceFTPerS(this.time, lengthInKM));
 			} else if (getSportAsOneSport().mes_unit.shortValue() == Constants.PACE_MIN_KM) {
-				return String.format("%.1f min/mi", getPaceinMin_MI());
+				return String.format("%.1f min/mi", paceMinPerMI(this.time, lengthInKM));
 			}
 		}
 		return "";
+	}
+
+	private static double paceMinPerKM(double seconds, double km) {
+		if (seconds > 0 && km != 0)
+			return (seconds / 60 / km);
+		else
+			return 0;
+	}
+
+	private static double paceMPerS(double seconds, double km) {
+		if (seconds > 0)
+			return (km * 1000.0 / seconds);
+		else
+			return 0;
+	}
+
+	private static double paceKMPerH(double seconds, double km) {
+		if (seconds > 0)
+			return (km / (seconds / 3600));
+		else
+			return 0;
+	}
+
+	private static double paceMinPerMI(double seconds, double km) {
+		// Miles are taken with the same factor as getLengthinMiles.
+		if (seconds > 0 && km != 0)
+			return (seconds / 60 / (km * Constants.KM_IN_MI));
+		else
+			return 0;
+	}
+
+	private static double paceFTPerS(double seconds, double km) {
+		if (seconds > 0)
+			return (km * 1000.0 * 3.2808399 / seconds);
+		else
+			return 0;
+	}
+
+	private static double paceMIPerH(double seconds, double km) {
+		if (seconds > 0)
+			return ((km * Constants.KM_IN_MI) / (seconds / 3600));
+		else
+			return 0;
 	}
 
 	public double getAVGHF() {
@@ -471,6 +529,16 @@
 		}
 	}
 
+	public String getTrackDistanceFormatted() {
+		// Same three-decimal form as getDistanceFormatted, for the distance along the track.
+		double km = getTrackLengthInKM();
+		if (Global.so.pUnits == Constants.METRIC) {
+			return (String.format("%.3f", km));
+		} else {
+			return (String.format("%.3f", km * Constants.KM_IN_MI));
+		}
+	}
+
 	public String getKMLData() {
 		// Stores "" in place of null, so callers can split without a null check; "" splits into
 		// one empty element.
@@ -544,6 +612,79 @@
 			foundLatLongs.add(pnt);
 		}
 		return foundLatLongs;
+	}
+
+	/*
+	 * Track measurements. All of them parse the lines through getKMLAsRoutePoints, so they see
+	 * the same points as the map and throw on the same malformed lines.
+	 */
+	public boolean hasTrack() {
+		// A track of only blank lines has no points and counts as no track.
+		return !getKMLAsRoutePoints().isEmpty();
+	}
+
+	public int getTrackPointCount() {
+		return getKMLAsRoutePoints().size();
+	}
+
+	public double getTrackLengthInKM() {
+		return sumDistancesInKM(getKMLAsRoutePoints());
+	}
+
+	public double getTrackLengthInMiles() {
+		// Same factor as getLengthinMiles.
+		return getTrackLengthInKM() * Constants.KM_IN_MI;
+	}
+
+	public LatLngBounds getTrackBounds() {
+		// Smallest box holding every point, or null for a track without points, since the
+		// builder cannot build from nothing.
+		List<LatLng> points = getKMLAsRoutePoints();
+		if (points.isEmpty())
+			return null;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng pnt : points) {
+			builder.include(pnt);
+		}
+		return builder.build();
+	}
+
+	public LatLng getTrackCenter() {
+		LatLngBounds bounds = getTrackBounds();
+		if (bounds == null)
+			return null;
+		return bounds.getCenter();
+	}
+
+	public boolean setLengthFromTrack() {
+		// Replaces the entered kilometres with the track distance, but only when the track has
+		// at least two points; otherwise length stays as it is and false is returned.
+		List<LatLng> points = getKMLAsRoutePoints();
+		if (points.size() < 2)
+			return false;
+		this.length = sumDistancesInKM(points);
+		return true;
+	}
+
+	private static double sumDistancesInKM(List<LatLng> points) {
+		// Sum over consecutive points, so fewer than two points give 0.
+		double total = 0;
+		for (int zz = 1; zz < points.size(); zz++) {
+			total += distanceInKM(points.get(zz - 1), points.get(zz));
+		}
+		return total;
+	}
+
+	private static double distanceInKM(LatLng from, LatLng to) {
+		// Haversine great-circle distance on a sphere of EARTH_RADIUS_KM: one degree of
+		// longitude on the equator is about 111.19 km.
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getArt() {
